The pager takes its height from a single page, the one last passed to setCurrentPage. While a user swipes between a short page and a tall one, the height stays at the old value and then changes in one step, so everything below the pager jumps.

Please add an opt-in setting, with a way to read it back, that moves the height gradually from one page's height to the other's in step with the scroll. It should land on the current page's height at rest. Screens that do not turn it on must size exactly as they do today.

The height is decided in onMeasure. It checks that pageViews.size() is greater than currentPosition, measures that one page with an UNSPECIFIED height spec, stores the result in contentHeight and passes it to super.onMeasure as an EXACTLY spec. Nothing in that calculation knows how far the pager has been scrolled, so the height can only be that of one page or of another, never something in between.

Take two registered pages with natural heights of 600 and 1000 pixels, with currentPosition at 0. A quarter of the way into a swipe towards page 1, any measure pass still gives 600. Once setCurrentPage(1) is called, the next pass gives 1000, wherever the scroll happens to be. The content under the pager moves by 400 pixels in one frame, and until then the lower part of the taller page has no room.

What is missing is the scroll state, and ViewPager already offers it: onPageScrolled is a protected method that receives the index of the left-hand visible page and an offset from 0 up to, but not including, 1. Overriding it lets the widget keep both values and ask for a layout when they move. The alternative of having each screen register a page change listener and push heights in would spread this class's own job over its callers, and they have no access to contentHeight anyway.

I also consider running a ValueAnimator from the old height to the new one when setCurrentPage is called. That would smooth the jump, but it would run on its own clock: during a slow drag nothing would move until the page is selected, and the animation could end before or after the pages settle. Tying the height to the offset keeps it with the finger, including when the user drags back and abandons the swipe.

With the option on and an offset above 0, onMeasure measures the page at the scroll position and its right neighbour, then takes the left height plus the rounded share of the difference. For 600 and 1000 at an offset of 0.25 that gives 700, and at 0.6 it gives 840. If setCurrentPage(1) arrives at 0.6, the result is still 840, because the position is not consulted until the offset is back at 0. Then page 1 is measured alone and gives 1000, which is where the blend was heading.

That last step depends on a layout request when the offset returns to 0, so the override must compare the new values with the stored ones and not simply skip zero offsets. Otherwise the pager could stop at the last fractional height. It also depends on the caller still reporting the page through setCurrentPage; a screen that scrolls without doing so would fall back to the height of the old page at rest. I would state that on the setter, since the option does not replace that call.

A page on either side may not be registered. The existing size comparison assumes keys running from 0 without gaps, but the scroll position comes from ViewPager and not from this class, so here I look up both views and blend only if both exist. If one is missing, onMeasure takes the single-page branch, with the same condition as now, and keeps the previous contentHeight when that condition fails.

Both branches need the same unrestricted measurement, so it makes sense to move it into one small private method that returns the measured height. The single-page path then makes the same view.measure call with the same specs as before. The order also stays: the page is measured first, and super.onMeasure runs afterwards with the final height.

The default has to be off. Following the scroll means a layout request for every scroll step and two unrestricted page measurements in each pass, which could be noticeable with heavy pages, and a host screen may rely on the height staying put during a drag. With the option off, onPageScrolled still records position and offset but requests nothing, and onMeasure takes the present path. Recording regardless is cheap and means the option can be switched on in the middle of a scroll and be right on the next pass.

For that reason the setter asks for a layout if the value really changes while the offset is above 0. At rest both modes give the same height, so no layout is needed there. The override calls super.onPageScrolled first, which ViewPager requires and which keeps its listeners working. Swallowing touches through the scrollable flag needs no special handling: a scroll started from code goes through the same callback, so its height follows too.

Several comments describe the height as always that of the current page: the one on contentHeight, the one above setCurrentPage, the Chinese remark on onMeasure and the note beside the EXACTLY spec. Each becomes incomplete once a blend is possible, so they should be brought up to date. One visual effect is worth accepting: in mid-scroll the pager is shorter than the taller page, so part of that page is probably cut off or squeezed until the scroll settles. That is milder than today, when it has only the shorter page's height until the position changes.

A test should register pages of 600 and 1000 pixels and measure at offsets 0, 0.25 and 0.6 with the option on, expecting 600, 700 and 840 with page 0 current. It should then set page 1 as current at 0.6 and still see 840, and see 1000 once the offset is 0 at position 1. With the option off, the same steps should give only 600 or 1000, according to the current page. A further case should leave the right-hand page unregistered and expect the current page's height, and one should switch the option on in mid-scroll and check that a layout is requested.

@@ -3,7 +3,9 @@
  * onMeasure measures the page at currentPosition with no height limit and then forces the pager to
  * exactly that height. setCurrentPage records the position and writes the last measured height
  * into the layout params, which asks for a new layout pass so onMeasure runs for the new page. A
- * scrollable flag can make onTouchEvent swallow touches.
+ * scrollable flag can make onTouchEvent swallow touches. With setHeightFollowsScroll the height
+ * instead moves gradually between two neighbouring pages while the pager is scrolled from one to
+ * the other.
  */
 package com.lorlanex.android.tiku.ui.home.index.widget;
 
@@ -36,7 +38,8 @@
     private HashMap<Integer, View> pageViews;
 
     /**
-     * Height of the current page from the latest onMeasure; it stays 0 until a page has been
+     * Height chosen by the latest onMeasure: that of the current page or, while a scroll is being
+     * followed, a value between the two visible pages. It stays 0 until a page has been
      * measured, which forces the pager to zero height.
      */
     private int contentHeight = 0;
@@ -44,9 +47,27 @@
     private int currentPosition;
 
     /**
+     * When true, onMeasure blends the heights of the two visible pages during a scroll; off by
+     * default.
+     */
+    private boolean heightFollowsScroll;
+
+    /**
+     * Index of the left visible page, as last reported to onPageScrolled.
+     */
+    private int scrollPosition;
+
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, from 0 (at rest) up
+     * to but not including 1.
+     */
+    private float scrollOffset;
+
+    /**
      * Only applies the height when position is below the number of registered pages;
      * setLayoutParams requests a layout, so the stored height is replaced once onMeasure measures
-     * the page at the new position. The cast requires the parent to give
+     * the page at the new position. While a scroll is being followed, the new position only
+     * counts once the pager is at rest. The cast requires the parent to give
      * LinearLayout.LayoutParams.
      */
     public void setCurrentPage(int position) {
@@ -80,29 +101,61 @@
         return scrollable;
     }
 
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
     public void putPageView(View view, int index) {
         pageViews.put(index, view);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {// 以当前页面不受限的测量高度作为自身高度
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {// 以当前页面不受限的测量高度作为自身高度；跟随滑动时在相邻两页的高度之间过渡
 
-        // Compares the page count with the position, so the keys are expected to run 0, 1, 2 and
-        // so on; with pages 0 to 2, position 2 is measured (3 > 2), while position 3 is skipped
-        // and the previous height is kept.
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            // UNSPECIFIED lets the page report its full natural height instead of being limited by
-            // the parent's height spec.
-            view.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            contentHeight = view.getMeasuredHeight();
+        if (isBlendingHeights()) {
+            int leftHeight = measurePage(pageViews.get(scrollPosition), widthMeasureSpec);
+            int rightHeight = measurePage(pageViews.get(scrollPosition + 1), widthMeasureSpec);
+            contentHeight = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPosition) {
+            // Compares the page count with the position, so the keys are expected to run 0, 1, 2
+            // and so on; with pages 0 to 2, position 2 is measured (3 > 2), while position 3 is
+            // skipped and the previous height is kept.
+            contentHeight = measurePage(pageViews.get(currentPosition), widthMeasureSpec);
         }
 
-        // EXACTLY pins the pager to the page height, whatever height spec the parent passed in.
+        // EXACTLY pins the pager to contentHeight, whatever height spec the parent passed in.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // The return to offset 0 counts as a move too, so the height lands on the current page.
+        if (heightFollowsScroll && moved) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True only in the middle of a followed scroll with both visible pages registered.
+     */
+    private boolean isBlendingHeights() {
+        return heightFollowsScroll && scrollOffset > 0
+                && pageViews.get(scrollPosition) != null
+                && pageViews.get(scrollPosition + 1) != null;
+    }
+
+    private int measurePage(View view, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full natural height instead of being limited by
+        // the parent's height spec.
+        view.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -113,6 +166,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the height move with the scroll between two neighbouring pages. setCurrentPage is
+     * still needed, because it decides the height once the pager is at rest. Each scroll step
+     * then requests a layout and measures both pages.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        boolean changed = this.heightFollowsScroll != heightFollowsScroll;
+        this.heightFollowsScroll = heightFollowsScroll;
+        // At rest both modes give the same height, so only a running scroll needs a new layout.
+        if (changed && scrollOffset > 0) {
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
